The user record test only proves that a record with read level 101 is refused. The expected IOException would also come from a record that breaks for some unrelated reason, and nothing shows that 100, the highest level allowed, still gets through. Please cover the accepted side as well: a record exactly as written, and one with read level 100, should both be read without error and come back unchanged. The existing refusal check must stay as strict as it is.

The test builds one user record by streaming out a user with id 1, sets byte 22 to 101 and reads the result into a fresh DnUser, expecting an IOException. Its comment states the rule: a read level above 100 fails the read. That is a rule with two sides, and only the refusing side is exercised here.

The weakness lies in what the expected exception can tell us. IOException is broad, and EOFException is a subclass of it, so a streamIn that wants more bytes than streamOut produces would satisfy the test without ever looking at the read level. So would a streamIn that rejects every record, or one whose limit has slipped from 100 to 99. With 101 as the only input, all of these look exactly like correct behaviour. The test needs a neighbour that starts from the same record and is expected to succeed.

I therefore want two accepting cases. The first reads the record exactly as it is written, which shows that the starting material is sound. The second puts 100 in byte 22, one below the refused value, which fixes the limit from the other side. Under the present lines 101 gives the expected exception and 100 is never tried. Afterwards 101 still has to give the exception, while 100 has to return a user that writes out the same bytes again, with 100 still at position 22. Taken together, the pair ties the refusal to that single byte, because nothing else differs between the two records.

For the comparison I prefer whole byte arrays to individual getters. Merely finishing without an exception would be a thin check, since a read that silently drops or clamps the level would pass it. Asking for fields one at a time would cover only the ones I remember to ask for, and it would bring in questions about how a four-letter name is padded in its ten bytes. Writing the user out again and comparing everything covers id, name, passcode, flag and level at once, along with whatever follows them. It does assume that writing is the exact counterpart of reading, padding included. That is probably so, but it still has to be checked against DnUser when the tests are run.

Three tests now need the same stream plumbing, so writing a user to bytes and reading one back become two small private helpers. The position 22 is needed twice, so it gets a name, and the explanation of how it adds up from 2, 10, 9 and 1 moves along with it. The refusing test keeps its comment, its timeout of 20000 and its expected IOException, and still sends the same bytes with 101 in the same place. The accepting tests carry the same timeout, because a read that hangs would be as wrong there as in the refusing case.

I leave out levels below 100 other than the one the constructor gives, and also values with the top bit set. The comment speaks only of levels above 100, and how a negative byte is interpreted depends on DnUser, so pinning that here would be guessing. The only other thing that has to change is one more static import, for the array assertion, from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package obronex.v2k.servicetool.bom.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 public class DnUserObjectManagerTest {
+
+    /** Where a user record holds the read level: after id (2), name (10), passcode (9) and protected flag (1). */
+    private static final int READ_LEVEL_OFFSET = 22;
 
     /** The controller fills the list keyed by user id; listeners get the event type and user key. */
     @Test
@@ -49,10 +53,35 @@
     /** A device's user record with a read level above 100 fails the read, so the list stops there. */
     @Test(timeout = 20000, expected = IOException.class)
     public void aUserRecordOutOfRangeFailsTheRead() throws Exception {
+        byte[] bytes = write(new DnUser(1, "ANNA", "1"));
+        bytes[READ_LEVEL_OFFSET] = 101;
+        read(bytes);
+    }
+
+    /** A read level of exactly 100 is still in range, and the record comes back unchanged. */
+    @Test(timeout = 20000)
+    public void aUserRecordAtTheTopOfTheRangeIsRead() throws Exception {
+        byte[] bytes = write(new DnUser(1, "ANNA", "1"));
+        bytes[READ_LEVEL_OFFSET] = 100;
+        assertArrayEquals(bytes, write(read(bytes)));
+    }
+
+    /** A record that nobody touched is read and written back byte for byte. */
+    @Test(timeout = 20000)
+    public void aUserRecordIsReadAsItWasWritten() throws Exception {
+        byte[] bytes = write(new DnUser(1, "ANNA", "1"));
+        assertArrayEquals(bytes, write(read(bytes)));
+    }
+
+    private static byte[] write(DnUser user) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
-        new DnUser(1, "ANNA", "1").streamOut(new DataOutputStream(record));
-        byte[] bytes = record.toByteArray();
-        bytes[22] = 101; // the read level, after id (2), name (10), passcode (9) and protected flag (1)
-        new DnUser().streamIn(new DataInputStream(new ByteArrayInputStream(bytes)));
+        user.streamOut(new DataOutputStream(record));
+        return record.toByteArray();
+    }
+
+    private static DnUser read(byte[] bytes) throws Exception {
+        DnUser user = new DnUser();
+        user.streamIn(new DataInputStream(new ByteArrayInputStream(bytes)));
+        return user;
     }
 }
